Chalk always loses exactly one point of durability per use, whether it draws a circle or is consumed as a crafting ingredient. The class is final, so the only way to change how long a chalk lasts is its durability, which also changes the tooltip's use count. Registration should be able to state how many durability points one use costs, for example for a coarser chalk. Drawing, crafting wear and the tooltip's remaining-uses figure must all follow the same rate. Chalk registered the way it is today must behave exactly as it does now.

Today the item hard-codes a wear of one point in two places. In `m_6225_`, the server-side branch calls `m_41622_(1, player, ...)` on the used stack unless the player has `f_35937_`. In `getCraftingRemainingItem`, the remainder is a count-1 copy whose damage is `m_41773_() + 1`, and it turns into `ItemStack.f_41583_` once that reaches `m_41776_()`. The tooltip then reports `m_41776_() - m_41773_()` as the uses left. That figure is right only because each use costs exactly one point. The class is final, and the constructor accepts only `Properties`. A maintainer who wants a chalk that wears faster per use, without making it look like it has fewer uses in total, has no way to express that.

I want the wear per use to be a constructor option. The existing single-argument constructor delegates with a default of 1, so the registration that builds the chalk from `new Item.Properties().m_41503_(128)` keeps compiling and behaves exactly as before. A second constructor takes `Properties` and an `int` wear. I store the value in a final field and expose it through a plain getter, so other code such as a recipe or a block can read the rate if it needs to. The default sits in a public constant, so the number is not scattered around the file.

The value has to be at least 1. A wear of 0 would make `m_41622_` add nothing and would make the crafting remainder come back at the same damage forever. That means an unbreakable chalk, and the unbreakable mechanism already covers that case. A negative value would actually repair the chalk on use. So the constructor throws `IllegalArgumentException` naming the bad value. The check runs after `super(properties)`, which is harmless because the half-built item is never registered.

I considered separate costs for drawing and for crafting. That would make a single "uses left" number impossible to state in the tooltip without a second translated line and a new key, and the tooltip text and its key are meant to stay as they are. One rate shared by both paths keeps the tooltip honest with the existing `tooltip.equivalent_alchemy.alchemy_chalk.uses` string. So drawing passes `wearPerUse` to `m_41622_`, and crafting adds `wearPerUse` to the damage. The early return for a non-top face, the `FAIL` checks, the sound, the break callback and the sided result are all left alone.

The tooltip must count uses, not points. The last use still succeeds even when less than a full step of durability is left: `m_41622_` breaks the chalk only after applying the damage, and crafting consumes the chalk while returning the empty stack. So the count is the durability left divided by the wear, rounded up. I compute that with integer arithmetic as `(left + wear - 1) / wear`, after clamping the durability left at 0 as the current code does. With a wear of 1 this reduces to the same number shown today.

Take max damage 128 and damage 123, so 5 points are left. Today, and with the default wear of 1, the tooltip shows 5, and a craft returns a chalk at damage 124. With a wear of 4, the tooltip shows (5 + 3) / 4 = 2. The first draw takes damage to 127 and the chalk survives. The second draw asks for 131, which is at least 128, so the chalk breaks after the circle is placed: exactly two uses. Crafting agrees. From 123, the next damage is 127, below 128, so a chalk comes back. From 127, the next damage is 131, which returns the empty stack: again two uses.

There are some edges. A fresh chalk with 128 durability and a wear of 3 shows 43 uses, and the 43rd use breaks it. Unbreaking still applies per point inside `m_41622_` for drawing but not to crafting wear. That was already true at a wear of 1, and the tooltip never accounted for it, so I leave that mismatch as it is. Creative players still skip wear entirely, since the `f_35937_` check is untouched.

Several comments would become false and have to be mended. The class header says drawing costs "one point" and crafting wears "one more point". The comment in `getCraftingRemainingItem` gives an example that assumes a step of 1, so I keep that example and add one for a step of 4. The tooltip comment describes the old subtraction only. The break-callback comment next to `m_41622_` also gets a short mention of the amount.

A test should pin down several things. The single-argument constructor yields a wear of 1 and the same remainder and tooltip values as now. With a wear of 4 and max damage 64, damage 59 returns a chalk at 63 and damage 60 returns the empty stack. The tooltip count rounds up, for example 5 points left gives 2. Constructing with 0 or a negative wear throws.

@@ -1,8 +1,9 @@
 /*
  * Lets chalk draw a transmutation circle and also serve as a reusable crafting ingredient. Using
- * it on the top face of a block places TRANSMUTATION_CIRCLE in the space above, costing one point
- * of durability unless the player has the f_35937_ ability. In crafting, it returns a copy worn by
- * one more point, or nothing once worn out. Its tooltip shows the uses left.
+ * it on the top face of a block places TRANSMUTATION_CIRCLE in the space above, costing the chalk's
+ * wear per use in durability (one point unless set otherwise) unless the player has the f_35937_
+ * ability. In crafting, it returns a copy worn by the same amount, or nothing once worn out. Its
+ * tooltip shows the uses left at that rate.
  */
 package dev.tom.equivalentalchemy.item;
 
@@ -27,8 +28,28 @@
 import net.minecraft.world.level.Level;
 
 public final class AlchemyChalkItem extends Item {
+    // Durability lost per use by a chalk built with the single-argument constructor.
+    public static final int DEFAULT_WEAR_PER_USE = 1;
+
+    private final int wearPerUse;
+
     public AlchemyChalkItem(Properties properties) {
+        this(properties, DEFAULT_WEAR_PER_USE);
+    }
+
+    // Creates a chalk that loses wearPerUse points of durability each time it draws a circle or is
+    // used up in crafting. The value must be at least 1; unbreakable chalk should use the item's own
+    // unbreakable handling instead of a zero wear.
+    public AlchemyChalkItem(Properties properties, int wearPerUse) {
         super(properties);
+        if (wearPerUse < 1) {
+            throw new IllegalArgumentException("wearPerUse must be at least 1, got " + wearPerUse);
+        }
+        this.wearPerUse = wearPerUse;
+    }
+
+    public int getWearPerUse() {
+        return wearPerUse;
     }
 
     @Override
@@ -52,9 +73,9 @@
             level.m_46597_(circlePos, ModBlocks.TRANSMUTATION_CIRCLE.get().m_49966_());
             level.m_5594_(null, circlePos, SoundEvents.f_12642_, SoundSource.BLOCKS, 0.8f, 1.2f);
             if (player != null && !player.m_150110_().f_35937_) {
-                // If the chalk breaks, the callback calls m_21190_ with the hand taken from the
-                // context.
-                context.m_43722_().m_41622_(1, player, brokenPlayer -> brokenPlayer.m_21190_(context.m_43724_()));
+                // The chalk takes wearPerUse points. If it breaks, the callback calls m_21190_ with
+                // the hand taken from the context.
+                context.m_43722_().m_41622_(wearPerUse, player, brokenPlayer -> brokenPlayer.m_21190_(context.m_43724_()));
             }
         }
         return InteractionResult.m_19078_(level.m_5776_());
@@ -68,11 +89,13 @@
     @Override
     public ItemStack getCraftingRemainingItem(ItemStack stack) {
         // This works on a copy with count 1, so the input stack is unchanged and one chalk comes
-        // back. Example with max damage 64: damage 62 returns a chalk at damage 63, while damage
-        // 63 reaches 64 and returns the empty stack.
+        // back, worn by wearPerUse. Example with max damage 64 and a wear of 1: damage 62 returns
+        // a chalk at damage 63, while damage 63 reaches 64 and returns the empty stack. With a
+        // wear of 4: damage 59 returns a chalk at damage 63, while damage 60 reaches 64 and
+        // returns the empty stack.
         ItemStack remainder = stack.m_41777_();
         remainder.m_41764_(1);
-        int nextDamage = remainder.m_41773_() + 1;
+        int nextDamage = remainder.m_41773_() + wearPerUse;
         if (nextDamage >= remainder.m_41776_()) return ItemStack.f_41583_;
         remainder.m_41721_(nextDamage);
         return remainder;
@@ -80,8 +103,11 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Remaining uses are max damage minus current damage, never below 0.
-        int remaining = Math.max(0, stack.m_41776_() - stack.m_41773_());
+        // Remaining uses are the durability left (max damage minus current damage, never below 0)
+        // divided by wearPerUse, rounded up because the last use still works when less than a
+        // full step of durability is left.
+        int durabilityLeft = Math.max(0, stack.m_41776_() - stack.m_41773_());
+        int remaining = (durabilityLeft + wearPerUse - 1) / wearPerUse;
         tooltip.add(Component.m_237110_("tooltip.equivalent_alchemy.alchemy_chalk.uses", remaining)
                 .m_130940_(ChatFormatting.GRAY));
     }
